The conjunctor's stored POWER_TYPE is kept out of step with its inputs in a messy way. Reading the side inputs also writes the block state as a side effect, so most input changes show up at once instead of through the scheduled tick. A value of 0 is only stored later. Once a side is powered, the tick keeps rescheduling itself every tick. Placement can only store 0 or 3.

Reading inputs should not change the world. The stored value should settle only on the tick, or be exact from placement, and should stop ticking once it is settled.

The block keeps a four-valued POWER_TYPE next to its facing. Output, particles and light all read that stored value and not the live inputs. The design intends the neighbour update to notice a difference, schedule a tick, and have the tick write the new value. In the present code, m_7312_ does the reading and the writing together. Whenever it finds at least one side powered and the conjunctor already stands at pos, it calls m_7731_ with flag 2 to store 1, 2 or 3, and only then returns the number. When neither side is powered it returns 0 and writes nothing. Its own comment says the caller then has to store 0.

That side effect breaks the flow in m_7321_ and m_213897_. In m_7321_, oldType comes from the state passed in. m_7312_ then rewrites the level before the comparison runs. The output change for any powered result therefore happens during the neighbour update, not on the tick. The tick that m_7321_ still schedules then finds the state already equal to the reading. m_213897_ handles equality by scheduling itself again with the delay from m_6112_, which is 0, at VERY_HIGH priority. Nothing ever ends that loop while a side stays powered, so a powered conjunctor keeps a pending tick for as long as it sits there.

Take both sides becoming powered from a stored 0. Today the neighbour update writes 3 at once, sees 0 against 3, and schedules a tick. The tick reads 3 against 3 and reschedules, and every following tick does the same. Then take both sides losing power from a stored 3. m_7312_ returns 0 without writing, the tick is scheduled, and the tick stores 0. Only this direction actually goes through the tick. The two directions of the same diode behave differently.

Placement has its own gap. m_5573_ asks m_7320_ whether both sides are powered and stores 3 or 0. m_7320_ goes through m_7312_, but the block is not in the level yet, so the guard on m_60713_ keeps it from writing. A conjunctor placed with only its left neighbour powered therefore starts at 0 instead of 2. Its own comment admits this, and it stays wrong until some later neighbour change.

My fix makes m_7312_ pure. It reads the right side and the left side and builds the result from two bits, right adding 1 and left adding 2. This matches the mapping described next to POWER_TYPE and the directions the method already uses: counter-clockwise from the facing for right, clockwise for left. Building the value from bits removes the ordered if-else chain, the "3 wins over 1 or 2" comment, and all three m_7731_ calls. Right-only still gives 1, left-only 2, both 3 and none 0, so every value the tests expect for a given input pattern stays the same. I add small constants for the two bits and for both. The comparisons in m_6378_, m_7320_, m_7321_ and the particle code then use the named value and not a bare 3.

One option the code suggests is to keep the writes in m_7312_ and also write 0 there, so it is at least consistent. I reject that. It would still bypass the tick, and it would still leave the tick rescheduling forever because the tick would always find the state already updated. Another option is to keep the rescheduling in m_213897_ as a kind of retry. The retry is not needed. Any later change of a side input reaches the block as a neighbour update, and m_7321_ schedules a fresh tick from there. With the write gone from the read, the tick is the only place that can make the stored value match, so it simply writes when the values differ and otherwise does nothing.

Once m_7312_ has no side effect, m_7321_ works as written. oldType is the stored value and newType is the live reading. A difference schedules one tick, and the priority choice stays as it is: EXTREMELY_HIGH when m_52573_ says so, VERY_HIGH when leaving the fully powered value, HIGH otherwise. The check on m_183588_ still keeps a second tick from being queued. Since the pending tick reads the inputs when it runs, it picks up whatever they are by then.

m_213897_ keeps its lock check and its flag-2 write of the new value. It loses the else branch that reschedules. After it runs, the stored value matches the inputs and no tick is pending, unless a neighbour update asks for one. I rewrite its comment to say that the tick is the only writer after placement.

Placement becomes exact. m_5573_ stores the full reading from m_7312_ instead of collapsing it through m_7320_ to 3 or 0. Left-only at placement now stores 2 and right-only stores 1. Both still store 3 and none still stores 0. Since m_7312_ no longer writes anything, calling it while the block is not yet placed is harmless by construction, and no longer only because of a guard. DiodeBlock probably also consults m_7320_ after placement and may schedule a tick. That tick would then find the stored value already equal to the reading and stop without rescheduling.

m_7320_ keeps its meaning: true only when the reading equals both. Its result no longer comes with a hidden state change. m_6378_ still returns the full 15 from m_5968_ toward the facing only when the stored value is both. Its comment that new inputs have no effect until a tick writes 3 now describes every case, where before it did not. The same goes for the particle check in m_214162_.

Caller-visible differences follow from the fix itself. A neighbour change no longer alters POWER_TYPE right away. The new value, and with it the output and the light level derived from POWER_TYPE, appears when the tick runs, in every direction of change. A conjunctor placed beside a single powered side starts at 1 or 2 and not 0. A settled conjunctor no longer keeps a tick pending. I also rewrite the header comment, because it currently describes m_7312_ as storing the result.

On edge cases, the delay from m_6112_ is still 0, so a tick scheduled by m_7321_ runs as soon as the scheduler allows, and the lag between input and output stays short. A locked diode, as reported by m_7346_, skips both scheduling and settling as before. When it unlocks, the neighbour update that unlocks it goes through m_7321_ and catches up. If a side flickers on and off before the pending tick runs, the tick reads the final inputs and, if they equal the stored value, writes nothing. Under the old code the intermediate value would already have been stored.

A test should check several things. Right after a side input changes and before ticks are processed, POWER_TYPE still holds the old value. After one tick it holds 1, 2, 3 or 0 as the inputs dictate. Once settled, no tick remains scheduled for the position. Placing the block with only the left side powered yields 2, and with only the right yields 1. The existing expectations of 2, 3, 0 and 1 for the matching input patterns should hold unchanged once ticks have run.

@@ -1,10 +1,11 @@
 /*
  * Defines a redstone diode block that outputs a full signal only while both of its sides are
  * powered. Its state stores the facing together with POWER_TYPE, which records which sides carry
- * input. m_7312_ reads the two side inputs and stores the result. m_7321_ schedules a tick when
- * that result changes, and m_213897_ settles the stored value on that tick. m_6378_ and the
- * particle code read POWER_TYPE rather than the live inputs, so the output lags until the stored
- * state is updated.
+ * input. m_7312_ only reads the two side inputs and never changes the level. m_7321_ schedules a
+ * tick when that reading differs from the stored value, and m_213897_ is the one place after
+ * placement that writes the reading into POWER_TYPE. m_6378_ and the particle code read
+ * POWER_TYPE rather than the live inputs, so the output lags until the tick has run. Once the
+ * stored value matches the inputs, no further tick is scheduled.
  */
 package dev.oblaza.create_redstone_additions.blocks;
 
@@ -36,6 +37,11 @@
     // 0 = no side input, 1 = right side only, 2 = left side only, 3 = both sides
     public static final IntegerProperty POWER_TYPE = IntegerProperty.m_61631_("power_type", 0, 3);
 
+    // Bits of POWER_TYPE: a powered right side adds 1 and a powered left side adds 2.
+    private static final int RIGHT_POWERED = 1;
+    private static final int LEFT_POWERED = 2;
+    private static final int BOTH_POWERED = RIGHT_POWERED | LEFT_POWERED;
+
     public Conjunctor() {
         // Strength is zero for both values, and light comes from
         // CreateRedstoneAdditionsLightLevels.computeLightLevel for each state.
@@ -52,10 +58,10 @@
     @Override
     @NotNull
     public BlockState m_5573_(@NotNull BlockPlaceContext ctx) {
-        // Only 3 or 0 can be stored at placement, so a block placed beside a single powered side
-        // starts at 0 until a later update stores 1 or 2.
+        // The full reading from 0 to 3 is stored at placement, so a block placed beside a single
+        // powered side already starts at 1 or 2 and needs no tick to catch up.
         BlockState state = super.m_5573_(ctx);
-        return state.m_61124_(POWER_TYPE, this.m_7320_(ctx.m_43725_(), ctx.m_8083_(), state) ? 3 : 0);
+        return state.m_61124_(POWER_TYPE, this.m_7312_(ctx.m_43725_(), ctx.m_8083_(), state));
     }
 
     public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
@@ -74,7 +80,7 @@
     public int m_6378_(BlockState blockState, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull Direction dir) {
         // Output depends only on the stored POWER_TYPE, so a new pair of inputs has no effect
         // until a tick writes 3.
-        if (blockState.m_61143_(POWER_TYPE) != 3) return 0;
+        if (blockState.m_61143_(POWER_TYPE) != BOTH_POWERED) return 0;
         // The full signal of 15 from m_5968_ goes only toward the facing direction, and every
         // other side gives 0.
         return blockState.m_61143_(f_54117_) == dir ? this.m_5968_(getter, pos, blockState) : 0;
@@ -88,38 +94,23 @@
     @Override
     protected boolean m_7320_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
         // True only when both sides are powered, whereas a single side input (1 or 2) counts as
-        // unpowered.
-        return this.m_7312_(level, pos, state) == 3;
+        // unpowered. Reading the inputs never changes the stored state.
+        return this.m_7312_(level, pos, state) == BOTH_POWERED;
     }
 
     /**
-     * For example, with only the left neighbour powered this returns 2. Any input strength of at
-     * least 1 counts as powered.
+     * Reads the two side inputs and returns them as a POWER_TYPE value without changing the
+     * level. For example, with only the left neighbour powered this returns 2, and with both
+     * powered the two bits add up to 3. Any input strength of at least 1 counts as powered.
      */
     protected int m_7312_(Level level, BlockPos pos, BlockState state) {
         Direction direction = state.m_61143_(f_54117_);
         Direction directionRight = direction.m_122428_();
         Direction directionLeft = direction.m_122427_();
-        BlockPos blockposRight = pos.m_121945_(directionRight);
-        BlockPos blockposLeft = pos.m_121945_(directionLeft);
-        // The check for both sides comes first, so 3 wins over 1 or 2. Once the conjunctor stands at
-        // pos, each powered result also writes POWER_TYPE to the level as a side effect; before
-        // placement nothing is written.
-        if (level.m_277185_(blockposRight, directionRight) >= 1 && level.m_277185_(blockposLeft, directionLeft) >= 1) {
-            if (level.m_8055_(pos).m_60713_(this)) level.m_7731_(pos, state.m_61124_(POWER_TYPE, 3), 2);
-            return 3;
-        } else if (level.m_277185_(blockposLeft, directionLeft) >= 1) {
-            if (level.m_8055_(pos).m_60713_(this)) level.m_7731_(pos, state.m_61124_(POWER_TYPE, 2), 2);
-            return 2;
-        } else {
-            if (level.m_277185_(blockposRight, directionRight) >= 1) {
-                if (level.m_8055_(pos).m_60713_(this)) level.m_7731_(pos, state.m_61124_(POWER_TYPE, 1), 2);
-                return 1;
-            }
-            // When neither side is powered, nothing is written to the level, so the caller must
-            // store 0 itself.
-            return 0;
-        }
+        int type = 0;
+        if (level.m_277185_(pos.m_121945_(directionRight), directionRight) >= 1) type |= RIGHT_POWERED;
+        if (level.m_277185_(pos.m_121945_(directionLeft), directionLeft) >= 1) type |= LEFT_POWERED;
+        return type;
     }
 
     private static void makeParticle(BlockState state, LevelAccessor level, BlockPos pos) {
@@ -138,11 +129,11 @@
         if (!m_7346_(level, pos, state)) {
             int oldType = state.m_61143_(POWER_TYPE);
             int newType = this.m_7312_(level, pos, state);
+            // The tick is the only place POWER_TYPE is written after placement. When the inputs
+            // already match the stored value there is nothing to settle, and no further tick is
+            // scheduled; the next neighbour change schedules one again through m_7321_.
             if (oldType != newType) {
                 level.m_7731_(pos, state.m_61124_(POWER_TYPE, newType), 2);
-            } else {
-                // If nothing changed, the tick is scheduled again with the delay from m_6112_.
-                level.m_186464_(pos, this, this.m_6112_(state), TickPriority.VERY_HIGH);
             }
         }
     }
@@ -152,13 +143,14 @@
         if (!m_7346_(level, pos, state)) {
             int oldType = state.m_61143_(POWER_TYPE);
             int newType = this.m_7312_(level, pos, state);
+            // oldType is still the stored value here, because reading the inputs writes nothing.
             // A tick is scheduled only on a change, and not when m_183588_ reports one already
             // pending for this position and block, so ticks do not pile up.
             if (oldType != newType && !level.m_183326_().m_183588_(pos, this)) {
                 TickPriority tickpriority = TickPriority.HIGH;
                 if (this.m_52573_(level, pos, state)) {
                     tickpriority = TickPriority.EXTREMELY_HIGH;
-                } else if (oldType == 3) {
+                } else if (oldType == BOTH_POWERED) {
                     tickpriority = TickPriority.VERY_HIGH;
                 }
 
@@ -171,7 +163,7 @@
     public void m_214162_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // Particles appear only in the fully powered state, and only when the random float exceeds
         // 0.4.
-        if (state.m_61143_(POWER_TYPE) == 3 && random.m_188501_() > 0.4f) {
+        if (state.m_61143_(POWER_TYPE) == BOTH_POWERED && random.m_188501_() > 0.4f) {
             makeParticle(state, level, pos);
         }
     }
